The choice of which side of a clip an insertion lands on is worked out twice in NGCurrentClipInfo, once for the insert index and once for the stream position. Only a comment asks that the two stay in step, so a later tweak to one could pair the next clip's index with a position inside this clip. The raw playhead position is likewise read separately by two accessors that promise the same value. We want each rule stated once, judged from values that cannot change after construction. Every public method must keep its name and its results.

The class holds a playhead position and the bounds of one clip, and it answers two linked questions about an insertion: which index it takes, and which position goes with that index. getInsertClipIndex computes centerTime as (startTime + endTime) / 2 and returns clipIndex when streamPosition is at or below it, otherwise clipIndex + 1. getStreamPosition computes the same centerTime again, makes the same comparison again, and returns either streamPosition or endTime. The two bodies differ only in what they return.

What ties them together today is prose. The comment inside getStreamPosition says it must use the same midpoint as getInsertClipIndex so both answers pick the same side, and the comment at the top of the file promises that the two always agree. Nothing in the code enforces that. If someone changes the comparison to a strict one in a single method, or rounds the midpoint differently there, everything compiles and the promise is broken only for positions near the middle of a clip, which is an easy case to miss.

A concrete pair shows what is at stake. Take clipIndex 2, start 1000, end 3000 and position 2000. Under the present lines centerTime is 2000, the comparison holds, so the index is 2 and the stream position is 2000. If only getInsertClipIndex were altered to a strict comparison, the same object would answer index 3 with position 2000: the slot after the clip, paired with a point in its middle. That mismatch is not a bug now, but the duplication leaves room for it.

So I want the decision to exist once. I put it in a private method, isPastMidpoint, which computes the truncated midpoint and returns whether streamPosition is greater than it. Each public method then becomes a single conditional over that answer: clipIndex + 1 or clipIndex in one, endTime or streamPosition in the other. Since the old condition was "at or below the centre", its exact negation for long values is "greater than the centre", and I swap the branches to match.

Running the same inputs through the new form confirms it. With position 2000 the test 2000 > 2000 is false, giving index 2 and position 2000 as before. With position 2001 it is true, giving index 3 and position 3000, which is also what the old else branches return. The other documented example, start 0, end 4000 and position 3000, has its centre at 2000, so it still moves to the next index and still returns 4000.

I considered having one public method derive its answer from the other, for instance letting getStreamPosition check whether getInsertClipIndex differs from clipIndex. That would also remove the second calculation, but it hides the real question behind an index comparison and makes one answer secondary to the other. I also considered working the side out in the constructor and keeping it as a field. The arithmetic is trivial, so a stored flag gains nothing and adds one more value for a reader to keep track of.

The shared test is only as reliable as its inputs, so I make clipIndex, startTime, endTime and streamPosition final. The constructor just below them already assigns all four, and the compiler will reject any other assignment in the class, so this is a checked statement rather than a hope. It matters because the index and the position are fetched by separate calls, and they agree only if nothing moves in between. The cut times and aliyunClip stay as they are, since they are filled in after construction.

There is a smaller repetition in getInertStreamPosition. Its comment says it returns the same value as getTimelineOffset, yet it reads the field for itself. I let it call getTimelineOffset, so the code carries that statement too. Both names have to survive, because NGVideoEditorView uses getTimelineOffset for the split time and passes getInertStreamPosition alongside getInsertClipIndex to addMediaSegment. The one subtle difference is that a subclass overriding getTimelineOffset would now affect both accessors; I think a subclass is unlikely for a holder like this, but it is worth a quick search.

The boundary cases need to come through untouched. An odd span such as start 0 and end 5 has a truncated centre of 2, so position 2 stays with the clip and position 3 goes to its end, before and after. A clip whose start and end are both 1000, with the position also 1000, keeps its own index and returns 1000. A position of 0 in a clip starting at 0 still returns 0, which matters because the editor view compares getStreamPosition with 0.

The comments have to move with the logic. The truncation note and its 1000 to 3000 example belong beside the midpoint calculation, so they go with the helper. The instruction that getStreamPosition must use the same midpoint stops being an obligation on the maintainer, and I turn it into a description on the method, keeping the 4000 example. The file's opening comment should say that one test makes the choice, while its account of which position maps to which index remains correct word for word in meaning.

A test should pin the pair rather than each method alone. For index 2 and bounds 1000 and 3000, I would assert index 2 with position 2000 at the centre, and index 3 with position 3000 one step later, then add the odd span to fix the truncation. A further assertion should hold getInertStreamPosition equal to getTimelineOffset on both sides of the centre, because the raw value must ignore the midpoint test. All of these should pass against the present code too, which is the right bar for a change meant to alter no result.

@@ -1,18 +1,20 @@
 /*
  * Records where a playhead position falls inside one timeline clip (its index, start, end and the
  * position), plus optional cut bounds and the SDK clip it came from. It also decides which side of
- * that clip an insertion lands on. getInsertClipIndex and getStreamPosition use the same midpoint
- * test, so the index and the position they return always agree. A position at or before the
- * midpoint maps to the clip's own index and the position itself; a later position maps to the next
- * index and the clip's end.
+ * that clip an insertion lands on. One midpoint test, isPastMidpoint, makes that choice, and both
+ * getInsertClipIndex and getStreamPosition answer from it, so the index and the position they
+ * return always agree. A position at or before the midpoint maps to the clip's own index and the
+ * position itself; a later position maps to the next index and the clip's end.
  */
 package cn.brivovia.editor.entity;
 
 import com.aliyun.svideo.sdk.external.struct.common.AliyunClip;
 
 public class NGCurrentClipInfo {
-    private int clipIndex;
-    private long startTime, endTime, streamPosition;
+    // Fixed at construction, so the insert index and the stream position are always judged from
+    // the same values, however far apart the two calls are.
+    private final int clipIndex;
+    private final long startTime, endTime, streamPosition;
     private long cutStartTime;//剪切的前面时间
     private long cutEndTime;//剪切的后面时间
     private AliyunClip aliyunClip;
@@ -24,15 +26,12 @@
         this.streamPosition = streamPosition;
     }
 
+    /**
+     * Returns the index an inserted clip takes: this clip's own index up to and including the
+     * midpoint, the next index after it.
+     */
     public int getInsertClipIndex() {
-        // Integer division truncates the midpoint. With start 1000 and end 3000 the center is
-        // 2000, so position 2000 returns clipIndex and 2001 returns clipIndex + 1.
-        long centerTime = (startTime + endTime) / 2;
-        if (streamPosition <= centerTime) {
-            return clipIndex;
-        } else {
-            return clipIndex + 1;
-        }
+        return isPastMidpoint() ? clipIndex + 1 : clipIndex;
     }
 
     public AliyunClip getAliyunClip() {
@@ -51,29 +50,22 @@
     }
 
     /**
+     * Picks the same side of the clip as getInsertClipIndex. With start 0, end 4000 and position
+     * 3000, the index moves to the next clip and this returns 4000.
+     *
      * @return 要插入的片段结束位置 （分割点是开头还是片尾）
      */
-
     public long getStreamPosition() {
-        // This must use the same midpoint as getInsertClipIndex so both answers pick the same
-        // side. With start 0, end 4000 and position 3000, the index moves to the next clip and
-        // this returns 4000.
-        long centerTime = (startTime + endTime) / 2;
-        if (streamPosition <= centerTime) {
-            return streamPosition;
-        } else {
-            return endTime;
-        }
-
+        return isPastMidpoint() ? endTime : streamPosition;
     }
 
 
     /**
-     * Returns the raw position whatever the midpoint test says, the same value as
-     * getTimelineOffset.
+     * Returns the raw position whatever the midpoint test says. It is getTimelineOffset under the
+     * name used when inserting, and takes its value from there.
      */
     public long getInertStreamPosition() {
-        return streamPosition;
+        return getTimelineOffset();
     }
 
     public int getClipIndex() {
@@ -104,6 +96,20 @@
         this.cutEndTime = cutEndTime;
     }
 
+    /**
+     * Decides which side of the clip an insertion lands on, for both getInsertClipIndex and
+     * getStreamPosition.
+     * Integer division truncates the midpoint, and a position exactly on it still belongs to the
+     * front side. With start 1000 and end 3000 the center is 2000, so position 2000 gives false
+     * and 2001 gives true.
+     *
+     * @return true if the position lies after the midpoint of the clip
+     */
+    private boolean isPastMidpoint() {
+        long centerTime = (startTime + endTime) / 2;
+        return streamPosition > centerTime;
+    }
+
     @Override
     public String toString() {
         return "NGCurrentClipInfo(start=" + startTime + ", end=" + endTime + ", position=" + streamPosition + ", clipIndex=" + clipIndex + ", cutStart=" + cutStartTime + ", cutEndTime=" + cutEndTime + ")";
